The canteen screen switches between its spinner, its WebView and its error layout in three WebViewClient callbacks. Each callback spells out all three visibility calls by hand. The code that applies the WebView settings also fetches the settings object again for every option. This repetition makes it easy for a later change to show two views at once, or to miss one of them. Each callback should say plainly which single view it shows, and the settings block should be easier to read. The screen's behaviour must stay exactly as it is.

Today the fragment places three sibling views on the same screen: progressLayout holding a spinner and a message, the WebView itself, and errorLayout holding an error message. The anonymous WebViewClient set in onCreateView decides which of them the user sees. onPageStarted makes the progress layout visible and hides the other two. onPageFinished, unless loadFailed is set, hides the progress layout, shows the WebView and hides the error layout. onReceivedError, for main-frame failures only, hides the progress layout and the WebView and shows the error layout.

Each callback therefore holds the same three-line pattern: three setVisibility calls, always in the order progress, WebView, error. Exactly one of the three gets VISIBLE and the other two get GONE. The intent is always "show only this one", but the code never says so. Someone reading onReceivedError needs an extra comment to see that hiding the WebView alongside the spinner is deliberate. Someone adding a fourth state, or changing one callback, has to keep three lines consistent by hand. A slip such as leaving webView VISIBLE while errorLayout is also VISIBLE would go unnoticed until it showed up on screen.

The simplest way to say what the code means is a private method on the fragment that takes the one view to show. It sets progressLayout, webView and errorLayout each to VISIBLE if it is that view and to GONE otherwise. A reference comparison is enough, because the argument is always one of the three bound fields. I keep the order of the calls as progress, WebView, error, the same order every callback uses now. So even the sequence of visibility changes the framework sees stays as it is.

I considered a small enum of states, or three separate methods such as showProgress, showPage and showError. An enum adds a type only to name three cases, and it still needs a switch that maps each case to the same three calls. Three methods would move the duplication into the fragment instead of removing it. Passing the view itself keeps the helper to a few lines, and each call site reads as what it does: showOnly(progressLayout), showOnly(webView), showOnly(errorLayout).

I leave the message updates where they are. onPageStarted sets the progress text from a string resource id, and onReceivedError sets the error text from error.getDescription(), which is a CharSequence. A shared helper would either need two overloads or would have to turn the resource id into a string with getString. That would add a dependency on the fragment's context at callback time that the current line does not have. Two different lines doing two different things are not duplication worth folding.

The loadFailed handling stays exactly as it is. onPageStarted still clears the flag before switching to the spinner. onReceivedError still sets it before switching to the error layout. onPageFinished still returns early when it is set, so the error layout stays in place after a failed main-frame load. The early return for sub-resource errors in onReceivedError also stays: a failing image or script still changes nothing. The helper only replaces the visibility triples. It does not touch any of the flag logic the header comment describes.

One comment in onReceivedError has to change. It currently explains that the WebView is hidden together with the spinner, so only the error layout remains. With the helper that is the definition of showOnly, so the comment should say that the error layout is the only view left visible. The comment in onPageFinished about the finished page replacing the spinner stays true as written.

The second repetition is in the settings block. webView.getSettings() is called eight times in a row, once per option. Reading the WebSettings object once into a local variable makes the block shorter and groups the options visibly under one object. It needs an import of android.webkit.WebSettings, which fits alphabetically between WebResourceRequest and WebView in the existing import list. I name the local webSettings rather than settings. The file already imports a package segment called settings, and a distinct name avoids any confusion for a reader, even though Java would resolve a local variable first. The setScrollBarStyle call is on the WebView, not on its settings, so it stays as it is.

Every option and its value stay the same: JavaScript on, content access on, overview mode and wide viewport off, app cache on, zoom support and built-in zoom controls on, display of zoom controls off. The comments in front of them still describe the same calls, so I keep them next to the same lines. The order of the setter calls does not change either.

As an example, take a load where the main document fails. Under the present code, onPageStarted runs first and sets progressLayout VISIBLE, webView GONE and errorLayout GONE. Then onReceivedError runs with request.isForMainFrame() true: loadFailed becomes true, progressLayout GONE, webView GONE, errorLayout VISIBLE, and the error text is set. Then onPageFinished returns early. Under the new code the same sequence calls showOnly(progressLayout), then showOnly(errorLayout), then returns early from onPageFinished. The final state is again progress GONE, WebView GONE, error VISIBLE, with the same message.

Take a second example: a successful load where one image fails. onPageStarted shows the spinner. onReceivedError sees isForMainFrame() false and returns before touching anything. onPageFinished finds loadFailed false and today sets progress GONE, WebView VISIBLE and error GONE. With the helper, showOnly(webView) produces exactly those three values in the same order.

Nothing outside the fragment should notice any of this. The generated view binding class holds a reference to the fragment and probably assigns and clears the three bound fields. I keep those fields' names, types and annotations unchanged, so the binding still compiles and behaves as before. The new method is private and takes a View, so no caller can come to depend on it.

A test for this screen should pin down the final visibility of the three views after each callback sequence. After onPageStarted alone, only the progress layout is visible. After onPageStarted followed by onPageFinished, only the WebView is visible. After onPageStarted, a main-frame onReceivedError and onPageFinished, only the error layout is visible. A sub-frame error between start and finish should still end with only the WebView visible. It is also worth checking that after a failed load, a new onPageStarted brings the spinner back, which shows that clearing loadFailed still works.

The header comment of the file says the callbacks switch which of the three views is visible as the load moves on. That stays accurate, so I leave it alone. The work comes down to the import, the three callbacks, the settings block and the new helper at the end of the class. All of it serves the one aim of saying each thing once.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -75,9 +76,7 @@
                                       Bitmap favicon) {
                 //show spinner and set message
                 loadFailed = false;
-                progressLayout.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.GONE);
+                showOnly(progressLayout);
                 ((AppCompatTextView)progressLayout.findViewById(R.id.textview_progress_message)).setText(R.string.message_canteen_progress);
             }
 
@@ -90,9 +89,7 @@
                 }
                 // Reached only for a load with no main-frame error, so the finished page replaces
                 // the spinner.
-                progressLayout.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.GONE);
+                showOnly(webView);
             }
 
             // This overload is only called from API 23 on; the error's description becomes the
@@ -108,28 +105,27 @@
                 // callback would hide the error layout and show the empty WebView.
                 loadFailed = true;
                 //show errormessage
-                progressLayout.setVisibility(View.GONE);
-                // The WebView is hidden along with the spinner, so only the error layout and its
-                // message remain visible.
-                webView.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
+                // Spinner and WebView are both hidden, so only the error layout and its message
+                // remain visible.
+                showOnly(errorLayout);
                 ((AppCompatTextView)errorLayout.findViewById(R.id.textview_error_message)).setText(error.getDescription());
             }
         });
         // Scrollbars are drawn over the page content instead of taking space beside it.
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+        WebSettings webSettings = webView.getSettings();
         // JavaScript is switched on for every page this WebView loads.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setAllowContentAccess(true);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setAllowContentAccess(true);
         // With overview mode and wide viewport both off, the page is laid out at the WebView's own
         // width instead of being zoomed out to fit a wider layout.
-        webView.getSettings().setLoadWithOverviewMode(false);
-        webView.getSettings().setUseWideViewPort(false);
-        webView.getSettings().setAppCacheEnabled(true);
+        webSettings.setLoadWithOverviewMode(false);
+        webSettings.setUseWideViewPort(false);
+        webSettings.setAppCacheEnabled(true);
         // Pinch zoom works, while the on-screen zoom buttons stay hidden.
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(false);
+        webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDisplayZoomControls(false);
 
         // The location is read once per view creation, so a location changed elsewhere only
         // applies after the view is created again.
@@ -147,4 +143,14 @@
 
         return view;
     }
+
+    /**
+     * Makes the given view the only visible one of the progress layout, the WebView and the error
+     * layout; the other two are set to GONE. The views are updated in that fixed order.
+     */
+    private void showOnly(View shown) {
+        progressLayout.setVisibility(shown == progressLayout ? View.VISIBLE : View.GONE);
+        webView.setVisibility(shown == webView ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(shown == errorLayout ? View.VISIBLE : View.GONE);
+    }
 }
